The question dialog reads the screen size by casting its context to the main activity, so it fails with a ClassCastException whenever it is built from any other context. It should size itself from any Context, and the sizing code should read simply.

Right now onCreate builds an empty DisplayMetrics and casts mContext to MainActivity to reach its window manager. It copies the display size into that object and then into two locals, screenWidth and screenHeigh. The comment above that block already warns that any other context makes onCreate throw a ClassCastException. The cast is the only reason the dialog depends on MainActivity at all. The adapter passes its own mContext, which is probably an activity, but nothing in the constructor enforces that, so the dependency is a trap for the next caller.

Every Context already exposes display metrics through getResources().getDisplayMetrics(). Using that removes the cast, the window-manager chain and the MainActivity import in one step. I could keep the cast and guard it with an instanceof check, but that would keep two ways of reading the same numbers and still tie the dialog to one activity class. The two locals exist only to feed the layout params once, so I read dm.widthPixels and dm.heightPixels directly. I also drop the meaningless "* 1" on the height.

The sizing arithmetic stays exactly the same: width / 3 * 2 and height / 2, both in integer division. Take a 1000×1600 screen. Today that gives 1000/3 = 333, times 2 = 666 px wide, and 1600/2*1 = 800 px high. After the change it gives 666 and 800 again, and the existing comment stays true. A 1080×1920 screen gives 360*2 = 720 and 960 under both versions. The resource metrics should match what the activity's default display reports on a normal phone. A test should check that the dialog opens with a non-activity context, and that the panel's layout params come out at width/3*2 and height/2 for the metrics in use.

The stale comment about needing a MainActivity context has to go, because the new lines make it false. I replace it with one that says where the size comes from. DisplayMetrics is still used, so that import stays. The MainActivity import becomes unused and goes with the cast. Nothing in the constructor, onClick or question changes, so callers behave as before.

@@ -22,7 +22,6 @@
 import android.widget.Toast;
 
 import com.edu.rimiflat.R;
-import com.jalreto.elearning.MainActivity;
 import com.jalreto.elearning.net.ElearningRequest;
 import com.jalreto.elearning.util.RequestParam;
 
@@ -54,19 +53,15 @@
 
 		setCanceledOnTouchOutside(false);
 		
-		// The context is cast to MainActivity to read the display size, so this dialog must be
-		// built with a MainActivity context or onCreate throws ClassCastException.
-		DisplayMetrics dm = new DisplayMetrics();
-		((MainActivity) mContext).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeigh = dm.heightPixels;
+		// The display size comes from the context's resources, so any Context can build this
+		// dialog.
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 
 		question_dialog = (LinearLayout) findViewById(R.id.question_dialog);
 		// Integer division runs before the multiply: a 1000×1600 screen gives 1000/3 = 333, times
 		// 2 = 666 px wide, and 1600/2 = 800 px high.
 		question_dialog.setLayoutParams(new FrameLayout.LayoutParams(
-				screenWidth / 3 * 2, screenHeigh / 2 * 1));
+				dm.widthPixels / 3 * 2, dm.heightPixels / 2));
 
 		edit_content = (EditText) findViewById(R.id.question_content);
 		edit_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
